The date complaint form forgets the user's choices whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen friend and the reason go back to the placeholder. Submitting then complains that nothing was chosen, even though the user just picked both. A reason dialog that was open during the rotation also comes back without anything listening to it, so tapping a reason does nothing. The form should keep the picked friend and reason through recreation, and the reason dialog should keep working.

Today onCreate always starts from a blank state. It sets friendId to 0 and name to null, then calls initView. It never looks at savedInstanceState, and the class never overrides onSaveInstanceState. The only state the screen holds is friendId, name, reason and content, plus the text shown in whoTv and reasonTv. None of it is written anywhere that survives the activity being destroyed.

The submit branch in onClick decides whether the user has chosen something by comparing the label text with the placeholder "请选择". So after a recreation the outcome depends on what the two TextViews show. A plain TextView probably does not keep its text across recreation, because freezesText is off by default. The labels then fall back to the layout's placeholder. The EditText has an id and probably restores its own text, so the description survives. The two picks are the part that gets lost.

Here is a concrete case. The user picks a friend whose result carries friendId 42, picks a reason from the dialog, types a description and rotates the phone. Under the present lines the new instance has friendId 0, name null and reason null. whoTv probably shows "请选择" again, so tapping 提交 shows "请选择投诉对象" and nothing is sent. Under the new lines the new instance reads friendId 42, the name and the reason back from the bundle and puts both labels back. The placeholder checks pass and requestData posts bid 42 with the same reason string as before the rotation.

The second half of the problem is the reason dialog. showDialog creates a DeleteDialogFragment, shows it under the tag "deleteDialog", and then calls setDialogClickListener(this) and setDismissListener on that instance. The FragmentManager recreates a showing dialog fragment by itself after a rotation. It does not recreate those listeners, because they were set by method calls and not passed as fragment arguments. The restored dialog therefore has no listener pointing at the new activity, and doListClick is never reached.

I save five values in onSaveInstanceState: friendId, name, reason, and the current text of whoTv and reasonTv. I save the label text and do not rebuild it from name and reason, because the labels are what the submit checks actually read. Saving them as they stand keeps every existing oddity exactly as it is. One such case is a friend pick whose result had no "friendId" extra. friendId then falls back to 0 while whoTv shows the name, and that state should come back the same way after a rotation. Rebuilding the labels from the fields would need a flag for whether a pick ever happened, and it could disagree with what the user saw.

On restore, onCreate still resets the fields and runs initView first, so the views exist. Only when savedInstanceState is not null does it call restoreState, which reads the fields back and sets each label only if a saved label string is present. An int that is missing defaults to 0, and missing strings come back null. A bundle without these keys, which cannot normally happen, therefore leaves the same blank state as a fresh start. I leave content out of the bundle on purpose. The submit branch re-reads content from infoEt every time, so saving the field would be redundant, and the EditText already restores its text.

For the dialog I move the two listener calls out of showDialog into one helper that binds a DeleteDialogFragment to this activity. showDialog calls it right after show, as before. A second helper runs at the end of onCreate: it looks up a fragment under the dialog tag and, if it is a DeleteDialogFragment, binds it the same way. I pull the tag into a constant so that showing the dialog and finding it again cannot drift apart. The string stays "deleteDialog", so nothing that might look the fragment up by tag is affected. super.onCreate in the support activity restores fragments, so the lookup at the end of onCreate finds the restored dialog.

The code itself suggests another route: dismiss the restored dialog and call showDialog again to get a fresh one. I prefer reattaching because it only uses calls this class already makes on DeleteDialogFragment. Dismissing would rely on behaviour of the fragment class that I would be assuming. Reattaching also keeps the dialog exactly where the user left it. One thing still has to be checked: that DeleteDialogFragment keeps its list of reasons through recreation. newInstance receives the list and probably stores it in its arguments, but if it keeps it only in a field, the restored dialog may come back empty. In that case replacing the dialog would be the better fix.

The order relative to onActivityResult matters after a process restart. The system delivers the friend-picker result after onCreate, so a fresh pick in onActivityResult overwrites whatever restoreState put back. I add a short comment there to say so. A cancelled pick after a restore keeps the restored friend, because the RESULT_OK check is unchanged.

The text that describes the screen's state has to follow the change. The class header now says which values are kept across recreation. The comment on friendId no longer says it is replaced only by a successful pick, since it can now also come back from saved state. The comment in showDialog about attaching listeners after show now mentions the restored-dialog path. The comment in doListClick mentions that the label it sets is saved with the instance state.

What callers see does not change. actionTo still just starts the activity. On a first launch savedInstanceState is null and no fragment carries the dialog tag, so onCreate behaves as before. The request parameters, the "投诉" action, the GB2312 encoding and the handling of "success" and "failure" are all untouched. The new bundle keys live only in the activity's own saved state, so no server format or stored setting depends on them.

One situation is still not covered. If the phone rotates while the insertFeedback request is in flight, the response handler calls finish() on the old instance, so the new instance stays open with the restored form. That belongs to the submission flow rather than to keeping the picks, and I leave it alone here.

A test should recreate the activity after a friend result with friendId 42 and a reason chosen through doListClick. It should then check that whoTv and reasonTv show the chosen text and that submitting posts bid 42 with that reason. A second case recreates a fresh, untouched form and checks that both labels still read "请选择" and that submitting still stops at "请选择投诉对象". A third case opens the reason dialog, recreates the activity, and then drives doListClick through the restored fragment's listener to confirm that reasonTv updates.

@@ -5,13 +5,18 @@
  * the dialog reports the choice through doListClick. The description is typed in the text box. The
  * submit text checks all three, then requestData posts the user id, friendId, reason and content,
  * and closes the screen when the server reports success. The state shared across these callbacks
- * lives in friendId, name, reason and content.
+ * lives in friendId, name, reason and content. friendId, name, reason and the two chosen labels
+ * are saved with the instance state, so a rotation or a restart by the system keeps the picks,
+ * and a reason dialog that was open gets its listeners back after the screen is rebuilt. The
+ * description needs no saving here, since the text box keeps its own text and content is re-read
+ * on submit.
  */
 package com.privalio.ui.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,14 +49,24 @@
 public class ComplainActivity extends BaseActivity implements OnClickListener,
 		DialogClickListener {
 
+	private static final String STATE_FRIEND_ID = "complain_friend_id";
+	private static final String STATE_NAME = "complain_name";
+	private static final String STATE_REASON = "complain_reason";
+	private static final String STATE_WHO_LABEL = "complain_who_label";
+	private static final String STATE_REASON_LABEL = "complain_reason_label";
+	/**
+	 * Tag of the reason dialog, used both to show it and to find it again after recreation.
+	 */
+	private static final String REASON_DIALOG_TAG = "deleteDialog";
+
 	private EditText infoEt;// 具体描述
 	private TextView whoTv;
 	private TextView reasonTv;// 投诉原因
 	private String reason;// 投诉原因  状态
 	private String content;
 	/**
-	 * Starts at 0 and is replaced only by a successful friend pick, and submission is blocked
-	 * until a friend has been chosen.
+	 * Starts at 0 and is replaced by a successful friend pick, or by the value saved before the
+	 * screen was recreated. Submission is blocked until a friend has been chosen.
 	 */
 	private int friendId;
 	private String name;
@@ -63,6 +78,12 @@
 		friendId = 0;
 		name = null;
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A reason dialog that was showing is rebuilt by the fragment manager without its
+		// listeners, so they are attached again here.
+		reattachReasonDialog();
 	}
 
 	public static void actionTo(Context context) {
@@ -88,6 +109,46 @@
 		reasonTv.setOnClickListener(this);
 	}
 
+	/**
+	 * 恢复重建前的选择
+	 */
+	private void restoreState(Bundle state) {
+		friendId = state.getInt(STATE_FRIEND_ID, 0);
+		name = state.getString(STATE_NAME);
+		reason = state.getString(STATE_REASON);
+		// The labels are restored as they were shown, because the submit checks compare them
+		// with the placeholder.
+		String whoLabel = state.getString(STATE_WHO_LABEL);
+		if (whoLabel != null) {
+			whoTv.setText(whoLabel);
+		}
+		String reasonLabel = state.getString(STATE_REASON_LABEL);
+		if (reasonLabel != null) {
+			reasonTv.setText(reasonLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRIEND_ID, friendId);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_REASON, reason);
+		outState.putString(STATE_WHO_LABEL, whoTv.getText().toString());
+		outState.putString(STATE_REASON_LABEL, reasonTv.getText().toString());
+	}
+
+	/**
+	 * 重建后重新绑定投诉原因对话框
+	 */
+	private void reattachReasonDialog() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(
+				REASON_DIALOG_TAG);
+		if (existing instanceof DeleteDialogFragment) {
+			bindReasonDialog((DeleteDialogFragment) existing);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,7 +208,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				// If the "friendId" extra is missing, friendId falls back to 0.
+				// If the "friendId" extra is missing, friendId falls back to 0. This runs after any
+				// restore in onCreate, so a fresh pick replaces the restored friend.
 				friendId = data.getIntExtra("friendId",0);
 				name = data.getStringExtra("name");
 				whoTv.setText(name);
@@ -173,9 +235,17 @@
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		dialog.show(ft, "deleteDialog");
-		// The click listener is attached right after show. The fragment's view is only built
-		// later, once the transaction runs.
+		dialog.show(ft, REASON_DIALOG_TAG);
+		// The listeners are attached right after show. The fragment's view is only built later,
+		// once the transaction runs. A dialog restored after recreation gets the same listeners
+		// from reattachReasonDialog.
+		bindReasonDialog(dialog);
+	}
+
+	/**
+	 * 绑定投诉原因对话框的回调
+	 */
+	private void bindReasonDialog(DeleteDialogFragment dialog) {
 		dialog.setDialogClickListener(this);
 		dialog.setDismissListener(new DismissListener() {
 
@@ -253,7 +323,7 @@
 	@Override
 	public void doListClick(String content) {
 		// Keeps the field and the label together, and the label text is what later clears the
-		// placeholder check.
+		// placeholder check. Both are saved with the instance state.
 		reason = content;
 		reasonTv.setText(content);
 	}
